The withdrawal-account list remembers the ticked account only by its row number. If the list changes after the user picks an account (an entry is removed, inserted or the list is reloaded), the tick silently moves to whichever account now sits at that row. Each pick also redraws every row. Two accounts with identical details can also be ticked together, or neither ticked. The tick should stay with the account the user actually picked, and only the affected rows should be redrawn. The popup should also be able to ask the list which account is chosen.

Today the adapter keeps an int, lastClickPosition, which starts at -1. singleChoose stores whatever position it is given and calls notifyDataSetChanged. convert works out each row's position with getItemPosition(item) and ticks the checkbox when that equals lastClickPosition. Selection is therefore a row number, not an account. Adding, removing or reordering entries moves accounts to new rows but leaves the number where it was.

Take data [A, B, C]. After singleChoose(1), B is ticked. Now remove A, so the data is [B, C]. With the present lines lastClickPosition is still 1, so C gets the tick even though the user picked B. Once the selection points at the account object instead, B stays ticked at its new row 0 and C is unticked. If the whole list is replaced with fresh objects, nothing stays ticked. That is the honest outcome, because the chosen account is gone.

There is a second, smaller flaw in how convert finds a row's position. getItemPosition goes through the list's indexOf, which uses equals. If ListDTO compares by value, as beans like this often do, two accounts with the same fields both resolve to the first one's index. Picking the first then ticks both rows, and picking the second ticks neither. Comparing by reference avoids this.

So I replace the int with a nullable field, selectedItem, that holds the chosen ListDTO itself. convert then only needs item == selectedItem, and the getItemPosition call and its comment go away. That lookup also did a linear search on every bind. singleChoose keeps its int signature, because the popup calls singleChoose(position) with the click position. It turns that position into the item at that point in getData(). A position outside 0 to size minus 1, including -1, clears the selection. That matches today, where such a value ticks nothing because no row's index equals it.

I considered keeping the int and adjusting it from data-change callbacks. That would mean hooking every add, remove, move and setList path of BaseQuickAdapter, which is more code and easier to get wrong than holding the reference. Holding the reference also keeps working when the popup mutates the list directly and then notifies.

Because selection is now known on both sides, singleChoose can refresh just the row that loses the tick and the row that gains it, with notifyItemChanged, in place of notifyDataSetChanged. Data indices must be shifted by getHeaderLayoutCount(), since BaseQuickAdapter counts header views as adapter positions. The click position the popup passes is probably already a data position, as the library reports it, so no shift applies on the way in. Looking up the rows to refresh uses a small identity search, indexOfSelection, over getData(). If the previous selection has left the data there is nothing to refresh for it. If the same account is chosen again, singleChoose returns early without redrawing. Today that case triggers a full redraw with the same visible result.

The popup will probably want to know which account to withdraw to. I add getSelectedItem, which returns the ticked account or null when nothing is ticked or the ticked account is no longer in the data. I also add getSelectedPosition, which returns its current data index or -1. These are new members, so existing callers are unaffected. singleChoose still takes the same argument and still ends with the right row ticked.

Comments must follow the code. The file's header says singleChoose records a position and redraws all rows, and that convert compares positions. Both become untrue. The field javadoc about -1 goes with the field. The comment above setChecked should say the tick now comes from the selected account. The agreement-name styling and the cached defaults in the view tag are untouched.

A test should pin down several things. singleChoose(1) on [A, B, C] ticks only B, and getSelectedPosition is 1. Removing A through the adapter leaves B ticked at 0, with getSelectedItem still returning B. singleChoose(-1) and singleChoose(3) on three items clear the selection. With two value-equal accounts, choosing the second ticks only the second. Replacing the list makes getSelectedItem return null. A spy on the adapter can confirm that switching from B to C notifies exactly two item changes and never the whole data set.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal accounts from Game28WithdrawBean.ListDTO into BaseQuickAdapter rows, with at
- * most one checkbox ticked. singleChoose records the chosen position and redraws all rows, and
- * convert compares each row's position against it. Rows with an agreement name get a highlighted
+ * most one checkbox ticked. singleChoose remembers the chosen account itself and redraws only the
+ * rows whose tick changes, and convert compares each row's item against it, so the tick follows
+ * the account when the list changes. Rows with an agreement name get a highlighted
  * name style; other rows restore the name view's own look, which is saved the first time the view
  * is bound.
  */
@@ -29,27 +30,75 @@
 
     private Context mContext;
     /**
-     * -1 matches no row, so nothing is ticked until singleChoose is called.
+     * The account the user has ticked, held by reference so the tick stays with that account when
+     * rows are added, removed or reordered. null means nothing is ticked.
      */
-    private int lastClickPosition = -1;
+    @Nullable
+    private Game28WithdrawBean.ListDTO selectedItem;
 
     public Game28WithdrawAccountAdapter(int layoutResId, @Nullable List<Game28WithdrawBean.ListDTO> data, Context context) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Ticks the account at the given data position and unticks the previous one. A position outside
+     * the data clears the selection. Only the rows whose tick changes are redrawn.
+     */
     public void singleChoose(int position) {
+        List<Game28WithdrawBean.ListDTO> data = getData();
+        Game28WithdrawBean.ListDTO chosen = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (chosen == selectedItem) {
+            return;
+        }
+        Game28WithdrawBean.ListDTO previous = selectedItem;
+        selectedItem = chosen;
+        refreshRow(previous);
+        refreshRow(chosen);
+    }
 
-        lastClickPosition = position;
-        notifyDataSetChanged();
+    /**
+     * Returns the ticked account, or null when nothing is ticked or the ticked account is no longer
+     * in the data.
+     */
+    @Nullable
+    public Game28WithdrawBean.ListDTO getSelectedItem() {
+        return indexOfSelection(selectedItem) >= 0 ? selectedItem : null;
+    }
 
+    /**
+     * Returns the data position of the ticked account, or -1 when nothing is ticked.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelection(selectedItem);
+    }
+
+    private void refreshRow(@Nullable Game28WithdrawBean.ListDTO item) {
+        int index = indexOfSelection(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so two accounts with equal fields are still
+     * told apart.
+     */
+    private int indexOfSelection(@Nullable Game28WithdrawBean.ListDTO item) {
+        if (item == null) {
+            return -1;
+        }
+        List<Game28WithdrawBean.ListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Game28WithdrawBean.ListDTO item) {
-        // convert is not given a position, so the position is looked up from the item in the
-        // adapter's data.
-        int position = getItemPosition(item);
         if (item != null) {
             helper.setText(R.id.tv_accounttype, item.getTypeName());
             TextView textView = (TextView) helper.getView(R.id.tv_account_name);
@@ -74,9 +123,9 @@
             // Glide loads the icon asynchronously into ivLogo, with the request tied to mContext.
             Glide.with(mContext).load(item.getIconUrl()).into(ivLogo);
             CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox_withdraw);
-            // The checked state is recomputed on every bind, so a recycled row never keeps another
-            // row's tick.
-            checkBox.setChecked(position == lastClickPosition);
+            // The checked state is recomputed on every bind from the selected account, so a
+            // recycled row never keeps another row's tick and the tick follows the account.
+            checkBox.setChecked(item == selectedItem);
         }
 
     }
